Backing out of the WeChat login helper screen is not treated as a cancellation: the caller hears a timeout message later, or nothing at all. Pressing back should report the user-cancelled failure at once, exactly once, with any late WeChat result ignored.

The helper screen has no back handling of its own, so the platform default simply finishes it. Nothing on that path touches mHasGetResult or calls finishOnFailed. If the return timeout is already pending, its Runnable still fires once the 1500 ms have passed and reports 微信授权失败或返回超时, although the user deliberately left. If no timeout is pending, or an unknown status code has already set mHasGetResult, the listener probably never hears anything. The login service passes an ILoginListener to start, so a caller could be left waiting for an answer.

I want back to go through finishOnFailed like the other failures, with a cancellation text. Shortening the 1500 ms delay would not help: the message would still be wrong, and it would cut into the time a genuine result has to arrive. Setting mHasGetResult on back is enough to silence the pending Runnable, since that is the flag which stops the return timeout. I test isFinishing() rather than mHasGetResult before reporting, because an unknown status code sets that flag while leaving the screen open, and that is a case where back should still produce an answer.

One more thing has to change. The receiver probably stays registered until the activity is destroyed, which can come somewhat after finish. A success broadcast in that gap would follow the cancellation with a contradictory callback. A separate mIsCancelled flag lets the receiver drop only those broadcasts. Checking isFinishing() there instead would also drop results that arrive after a timeout, which is a wider change than this needs. The on_receive tracking still happens before the check.

Take a user who returns without a result and presses back 500 ms into the wait. Today the listener gets 微信授权失败或返回超时 about a second later; with the change it gets 用户取消微信授权登录 immediately and nothing afterwards. With an unknown status code followed by back, today's silence becomes that same cancellation. A test should pin down both cases, a success broadcast sent after back that yields no second callback, and a back press on an already finishing screen that reports nothing.

@@ -37,10 +37,14 @@
     public static ILoginListener mLoginListener;
     public static String appId;
     /**
-     * Set by any non-null result broadcast, even one with an unknown status code. It stops the
-     * return-timeout in onResume.
+     * Set by any non-null result broadcast, even one with an unknown status code, and by a back
+     * press that cancels the login. It stops the return-timeout in onResume.
      */
     public boolean mHasGetResult;
+    /**
+     * True once the user has backed out of this activity. Later broadcasts are then ignored.
+     */
+    public boolean mIsCancelled;
     /**
      * True only for a fresh creation. It lets the first onResume, which comes before the user
      * leaves for WeChat, pass without starting the timeout.
@@ -73,7 +77,8 @@
                 }
             }
             ThirdpartyLoginServiceImpl.track("wechat_login", "on_receive", EventType.API, null);
-            if (intent == null) {
+            // A result that arrives after the user backed out must not contradict the cancellation.
+            if (intent == null || mIsCancelled) {
                 return;
             }
             mHasGetResult = true;
@@ -216,4 +221,15 @@
             }
         }, 1500);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A finishing activity has already reported its outcome.
+        if (isFinishing()) {
+            return;
+        }
+        mIsCancelled = true;
+        mHasGetResult = true;
+        finishOnFailed("用户取消微信授权登录");
+    }
 }
